Callers of the key-value store cannot tell a key that is missing or expired from one that never expires, because the expiry query answers 0 for both. They also cannot extend an entry's life without reading the value and storing it again, which can revive an expired entry or overwrite a newer value. Let callers ask how many seconds a key has left, with distinct answers for missing and never expiring, and let them give a live key a new lifetime while keeping its value. Writes made through the store should not interleave with that renewal. Existing methods must keep their results.

The store keeps an absolute expiry in seconds in the entity's updateTime field, with 0 meaning that the entry lives forever. That works well for deciding whether something is still valid, but it leaks badly through getExpireTime, which returns 0 when validKV rejects the entity and also returns 0 for a live entry that has no expiry. The comment there already admits that callers cannot separate the two. A caller that wants to refresh something before it runs out therefore has to guess what 0 means, and the two meanings call for opposite actions.

The second gap is that lifetime and value can only be written together. Both set and setWithExpiredTime demand a value, so a caller who just wants an entry to live longer has to fetch the value and store it again. Between those two steps the entry may expire, and the store then brings it back, or another caller may write a newer value, which is then replaced by the stale one. Nothing in the present methods lets a caller close that window, because each call to the DAO stands alone.

I do not want to change what getExpireTime returns. It is an override of an interface method, and the engine that receives this store probably reads 0 in its own way. Returning something else for a missing key might look tidy, but it would alter a contract I do not own. A separate query called getRemainingTtl is safer: it reports the seconds left as a positive number, -1 for a live key that never expires and -2 for one that is missing, expired or unreadable. Named constants keep those two numbers out of calling code.

Take a clock standing at 1000 and a key stored with a ttl of 60, so its expiry is 1060. At 1030, getExpireTime gives 1060 and the caller must subtract its own clock reading; getRemainingTtl gives 30 directly. For a key stored with a ttl of 0 and for a key never stored at all, getExpireTime gives 0 both times, while the new query gives -1 and -2. At 1060 the first key counts as expired, since validity requires the expiry to be strictly later than the current time, and the answer becomes -2.

That boundary needs some care. If the remaining time were worked out by calling validKV and then reading the clock again, an entry with expiry 1060 could pass the check at 1059 and yield a remainder of 0 a moment later, which is none of the documented answers. So the validity rule moves into a private validAt that takes the time as an argument, and the public validKV passes it the current time. One reading then serves both the check and the subtraction, and a positive expiry that passes always leaves at least 1 second. The rejection message also gets the same reading the comparison used, where today it asks for the clock a second time.

For the renewal I add renew, which takes a key and a ttl and answers whether a live entry got the new lifetime. It follows the convention set already has: a ttl of 0 or less means no expiry, anything else is counted from now. To keep those two from drifting apart, the rule goes into expiryFor and both use it. In the example above, renewing at 1050 with a ttl of 60 stores 1110 and keeps the value; renewing the same key at 1060 returns false and stores nothing, so an expired entry stays dead.

It would be shorter to have renew call setWithExpiredTime, but that method catches every exception and returns null, which is also what it returns when the old entry is absent or expired. renew could not then report a failed write honestly. Instead, the building and storing of the entity becomes a small private write that lets exceptions through. setWithExpiredTime keeps its own catch and still returns the previous value only when that value was live, and renew catches for itself and returns false.

I build a fresh entity inside write, with key, value and expiry, exactly as setWithExpiredTime does now, rather than altering the entity the lookup returned. The DAO already copes with that shape, whereas I would have to check how it treats an entity that came out of the table before handing one back to it.

The read and the write inside renew have to be one step as far as other writers are concerned. Callers across the program construct their own stores, in interceptors, message services and helpers alike, so a lock on the instance would protect nothing. I use one static lock, held by renew from lookup to store and by write around the DAO call. Java monitors are reentrant, so renew calling write while holding the lock is fine. With that, a set arriving during a renewal either finishes first and has its value preserved, or comes afterwards and wins outright.

The lock has limits worth stating. Code that writes through the DAO directly bypasses it, and so would another process. It also means a writer waits while another writer's database call finishes, which should be short for a single row. If some caller wraps store writes in a database transaction, the order of the two locks could matter, and that still has to be checked; I expect nobody does so, given that the store is presented as a simple key-value service. The pure queries take no lock, because each performs a single lookup.

An enormous ttl deserves a thought too. Adding it to the current time can overflow to a negative number, and the validity rule already treats any expiry that is not positive as never expiring. getRemainingTtl uses the same test, so it answers -1 for such an entry instead of a meaningless difference. I leave the arithmetic as it is, because set would otherwise start storing different numbers.

Tests should pin the three answers of the query, including an entry whose expiry equals the current second, and check that renew keeps the value, moves the expiry, accepts 0 as never expiring and refuses missing or expired keys. A DAO that throws should give -2 and false respectively. It is also worth confirming that set still returns the previous live value and null otherwise, and that getExpireTime still answers 0 in both of its ambiguous cases. A test with two store instances, one renewing while the other sets, would guard the shared lock.

@@ -2,7 +2,7 @@
  * Serves the LocalKvStore interface from the soulmate_kv DAO, storing each value with an absolute
  * expiry time in seconds kept in the entity's updateTime field. Reads treat an entry as absent
  * when it is missing or its expiry has passed. Each DAO call is wrapped so that exceptions are
- * logged and the method returns null, false or 0 instead of throwing.
+ * logged and the method returns null, false, 0 or TTL_MISSING instead of throwing.
  */
 package com.xiaomi.zalneza.storage;
 
@@ -11,6 +11,13 @@
 import app.util.Logger;
 
 public class SoulmateLocalKVStore implements LocalKvStore {
+    /** getRemainingTtl result for a key that is missing, expired or unreadable. */
+    public static final long TTL_MISSING=-2;
+    /** getRemainingTtl result for a live key that never expires. */
+    public static final long TTL_NEVER_EXPIRES=-1;
+    /** Static because callers construct their own stores over the same table. */
+    private static final Object WRITE_LOCK=new Object();
+
     /**
      * Fetched from the AppDatabase singleton when the store is constructed, so that database must
      * be obtainable before this class is instantiated.
@@ -37,22 +44,22 @@
     public String set(String key, String value, long ttl) {
         // ttl counts seconds because it is added to curTime(): a ttl of 0 or less stores expiry 0,
         // which validKV treats as never expiring, and a ttl of 60 at time 1000 stores 1060.
-        if (ttl<=0){
-            return setWithExpiredTime(key,value,0);
-        }else {
-            return setWithExpiredTime(key,value,curTime()+ttl);
-        }
+        return setWithExpiredTime(key,value,expiryFor(ttl));
     }
 
     public boolean validKV(SoulmateKvEntity soulmateKV){
+        return validAt(soulmateKV,curTime());
+    }
+
+    private boolean validAt(SoulmateKvEntity soulmateKV, long now){
         if (soulmateKV==null){
             Logger.error("SoulmateLocalKVStore","Invalid kv is null");
             return false;
         }
         // An expiry of 0 never expires; otherwise the entry is dead once the current time reaches
         // it, so expiry 1060 is valid at 1059 and invalid at 1060.
-        if (soulmateKV.getUpdateTime()>0&&soulmateKV.getUpdateTime()<=curTime()){
-            Logger.error("SoulmateLocalKVStore","Invalid kv.getExpireTime() = "+soulmateKV.getUpdateTime()+", currTime = "+curTime());
+        if (soulmateKV.getUpdateTime()>0&&soulmateKV.getUpdateTime()<=now){
+            Logger.error("SoulmateLocalKVStore","Invalid kv.getExpireTime() = "+soulmateKV.getUpdateTime()+", currTime = "+now);
             return false;
         }
         return true;
@@ -60,16 +67,11 @@
 
     @Override
     public String setWithExpiredTime(String key, String value, long expiredAt) {
-        SoulmateKvEntity soulmateKV=new SoulmateKvEntity();
         String ret=null;
         try {
-
-            soulmateKV.setKey(key);
-            soulmateKV.setValue(value);
-            soulmateKV.setUpdateTime(expiredAt);
             // The previous value is returned only if the old entry was still live; an absent or
             // expired old entry yields null.
-            SoulmateKvEntity old = dao.insertOrUpdate(soulmateKV);
+            SoulmateKvEntity old = write(key,value,expiredAt);
             if (validKV(old)) {
                 ret = old.getValue();
             }
@@ -82,6 +84,21 @@
     private long curTime(){
         // Seconds since the epoch, the same unit used for ttl and the stored expiry.
         return System.currentTimeMillis()/1000;
+    }
+
+    private long expiryFor(long ttl){
+        return ttl<=0?0:curTime()+ttl;
+    }
+
+    // Stores the entry and returns the one it replaced; DAO exceptions reach the caller.
+    private SoulmateKvEntity write(String key, String value, long expiredAt){
+        SoulmateKvEntity soulmateKV=new SoulmateKvEntity();
+        soulmateKV.setKey(key);
+        soulmateKV.setValue(value);
+        soulmateKV.setUpdateTime(expiredAt);
+        synchronized (WRITE_LOCK) {
+            return dao.insertOrUpdate(soulmateKV);
+        }
     }
 
     @Override
@@ -100,11 +117,48 @@
         try{
             SoulmateKvEntity soulmateKV=dao.findOneByKey(key);
             // Returns 0 both for a missing or expired key and for a live entry that never expires,
-            // so callers cannot tell those cases apart from this value alone.
+            // so callers that must tell those cases apart use getRemainingTtl instead.
             return validKV(soulmateKV)?soulmateKV.getUpdateTime():0;
         }catch (Exception e){
             Logger.errorWithThrowable("SoulmateLocalKVStore", "getExpireTime",e);
             return 0;
         }
     }
+
+    /** Seconds left for a live key, or TTL_NEVER_EXPIRES or TTL_MISSING. */
+    public long getRemainingTtl(String key) {
+        try {
+            SoulmateKvEntity soulmateKV=dao.findOneByKey(key);
+            // One clock reading for check and subtraction, so a live entry never reports 0.
+            long now=curTime();
+            if (!validAt(soulmateKV,now)) {
+                return TTL_MISSING;
+            }
+            long expiredAt=soulmateKV.getUpdateTime();
+            return expiredAt>0?expiredAt-now:TTL_NEVER_EXPIRES;
+        } catch (Exception e) {
+            Logger.errorWithThrowable("SoulmateLocalKVStore", "getRemainingTtl", e);
+            return TTL_MISSING;
+        }
+    }
+
+    /**
+     * Gives a live key a new lifetime in seconds, keeping its value; as in set, a ttl of 0 or less
+     * means it never expires. Returns false if the key is missing or expired or the write fails.
+     */
+    public boolean renew(String key, long ttl) {
+        try {
+            synchronized (WRITE_LOCK) {
+                SoulmateKvEntity soulmateKV=dao.findOneByKey(key);
+                if (!validKV(soulmateKV)) {
+                    return false;
+                }
+                write(key,soulmateKV.getValue(),expiryFor(ttl));
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable("SoulmateLocalKVStore", "renew", e);
+            return false;
+        }
+    }
 }
